Calendar preferences are always written and read in whatever time zone the device happens to use. The saved yyyyMMddHHmmss digits are local fields, so if the device zone changes between a save and a load, the restored moment silently shifts by the zone difference. Campaign times such as the tweet or fuel timestamps could be tied to a fixed zone. Callers should be able to name the time zone a Calendar value is saved and restored in. Existing calls without a zone must behave exactly as today, and the stored format must not change.

Today `setCalendar` passes the caller's Calendar straight to `calendarToLong`. That method reads YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND from the Calendar as it is, so the digits come from whatever zone that Calendar carries. `longToCalendar` then rebuilds the value with `Calendar.getInstance()`, which is the device's default zone. The header comment says as much: reading rebuilds in the default time zone. Nothing records which zone the digits belong to, so a round trip is only faithful when the writer and the reader share a zone.

That matters for values that live a long time. Campaign timestamps are stored and read back later, possibly after the user travels or changes the system zone. Take an instant of 0 millis written on a device in UTC: it is stored as 19700101000000. If the device later runs in Asia/Tokyo, the load gives 1970-01-01 00:00:00 Tokyo time, which is nine hours earlier than the moment that was saved. There is no way for a caller to avoid this without converting by hand before and after every call.

I want an optional TimeZone argument on both the setter and the getter. With it, the saved digits are the wall-clock fields of the instant in that zone, and the loaded Calendar is rebuilt in that same zone. Using the earlier example with Tokyo passed on both sides, instant 0 is stored as 19700101090000 and read back as 09:00:00 Tokyo time, which is instant 0 again, whatever the device zone is at either moment.

I considered storing epoch millis instead, since that removes the zone question entirely. I cannot do that. Existing installs already hold longs in the yyyyMMddHHmmss shape under the campaign keys, and the old getter would read a millis value as garbage digits. The format stays as it is. Only the choice of zone becomes something the caller controls.

For writing, I add a `calendarToLong(Calendar, TimeZone)` overload. It creates a Calendar in the target zone, copies the instant with `setTimeInMillis(c.getTimeInMillis())`, and hands that to the existing `calendarToLong`. The caller's Calendar is never mutated, and the digit-building code stays in one place. The one-argument `calendarToLong` keeps reading the Calendar's own fields, exactly as now. This matters because a caller may pass a Calendar that is already in a non-default zone, and the current `setCalendar(context, name, value)` must keep writing those fields unchanged. So the old three-argument `setCalendar` is left alone, and the new four-argument one calls the zone-aware conversion.

For reading, `longToCalendar(long, TimeZone)` takes over the body, with `Calendar.getInstance(zone)` in place of `Calendar.getInstance()`. The old one-argument version delegates with `TimeZone.getDefault()`. `Calendar.getInstance()` is documented as using the default zone and locale, so this is the same Calendar it built before.

`getCalendar` gets the same treatment. The old signature delegates with `TimeZone.getDefault()`. The new one builds its missing-key default from a Calendar created with `Calendar.getInstance(zone)` and set to 0 millis. This way the default is the epoch as seen in that zone, and it decodes back to instant 0 through `longToCalendar(newTime, zone)`. For the default zone, this reproduces today's default exactly. A test that expects 0 seconds for an unset key keeps passing. The same holds when a zone is supplied: with Tokyo, the default encodes as 19700101090000 and decodes back to 0.

Some edge cases. A null zone makes `Calendar.getInstance(zone)` throw NullPointerException. That is acceptable for a new parameter, and I will not invent a fallback. In zones with daylight saving, a local time that falls in the spring-forward gap is normalised forward by the lenient Calendar. That is the same thing the current code does in the default zone, so it is not new. Milliseconds are still not stored, and the rebuilt Calendar keeps the millisecond field that `getInstance` gave it, as today. I leave that alone because the unchanged paths must keep behaving the same. The header comment has to stop claiming that reading always uses the default zone, and `java.util.TimeZone` needs importing.

Callers that pass no zone see no difference. The campaign and tutorial code keep compiling and keep getting identical values. A caller is only affected by choosing the new overloads, and it must use the same zone for writing and reading the same key. Mixing a zoned write with an unzoned read brings back the original problem. The doc comment on the setter says the digits are the fields in the given zone, which should make that pairing clear.

A test should save an instant with one zone, such as Asia/Tokyo, and read it back with the same zone. The instant should match to the second. The test should also check that the returned Calendar's zone is the one passed in. A second case should check that the stored long is 19700101090000 for instant 0 with Tokyo. A third should check that an unset key read with an explicit zone yields instant 0. The existing round-trip and unset assertions should pass untouched.

@@ -2,7 +2,8 @@
  * Static helpers that read and write booleans, ints and Calendar values in one private
  * SharedPreferences file, committing each write synchronously. A Calendar is not stored as epoch
  * millis. It becomes a long whose decimal digits spell yyyyMMddHHmmss from its local fields, so
- * seconds are the finest unit kept, and reading rebuilds it in the default time zone.
+ * seconds are the finest unit kept, and reading rebuilds it in the default time zone unless the
+ * caller names a TimeZone, in which case both writing and reading use that zone's fields.
  */
 package com.app.snap.modules;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /*
     Preference設定をするヘルパークラス
@@ -43,6 +45,15 @@
         editor.putLong(preferenceName, calendarToLong(value)).commit();
     }
 
+    /**
+     * Stores the wall-clock fields that value shows in the given zone, so the saved digits do not
+     * depend on the zone of value itself or of the device. Read it back with the same zone.
+     */
+    public static void setCalendar(Context context, String preferenceName, Calendar value, TimeZone zone){
+        SharedPreferences.Editor editor = PreferenceHelper.getEditor(context);
+        editor.putLong(preferenceName, calendarToLong(value, zone)).commit();
+    }
+
     public static boolean getBoolean(Context context, String preferenceName, boolean defaultValue){
         SharedPreferences pref = PreferenceHelper.getPrefs(context);
         return pref.getBoolean(preferenceName, defaultValue);
@@ -54,17 +65,31 @@
     }
 
     public static Calendar getCalendar(Context context, String preferenceName){
+        return getCalendar(context, preferenceName, TimeZone.getDefault());
+    }
+
+    /**
+     * Rebuilds the stored digits as wall-clock fields in the given zone.
+     */
+    public static Calendar getCalendar(Context context, String preferenceName, TimeZone zone){
         SharedPreferences prefs = PreferenceHelper.getPrefs(context);
 
         // 初期値を設定
-        Calendar c = Calendar.getInstance();
-        // The default for a missing key is the epoch instant in local fields, which in a UTC
-        // default zone encodes as 19700101000000.
+        Calendar c = Calendar.getInstance(zone);
+        // The default for a missing key is the epoch instant in the fields of zone, which for UTC
+        // encodes as 19700101000000 and decodes back to instant 0.
         c.setTimeInMillis(0);
         long defaultTime = calendarToLong(c);
 
         long newTime = prefs.getLong(preferenceName, defaultTime);
-        return longToCalendar(newTime);
+        return longToCalendar(newTime, zone);
+    }
+
+    // Encodes the instant of c as seen in zone, leaving c itself untouched.
+    protected static long calendarToLong(Calendar c, TimeZone zone){
+        Calendar inZone = Calendar.getInstance(zone);
+        inZone.setTimeInMillis(c.getTimeInMillis());
+        return calendarToLong(inZone);
     }
 
     // カレンダーをyyyyMMddHHmmss形式の数値にする
@@ -89,6 +114,11 @@
 
     // yyyyMMddHHmmss形式の数値をカレンダーにする
     protected static Calendar longToCalendar(long value){
+        return longToCalendar(value, TimeZone.getDefault());
+    }
+
+    // Same as above, but the fields are taken as wall-clock time in zone.
+    protected static Calendar longToCalendar(long value, TimeZone zone){
         // Peels two digits at a time from the right, and the year is everything above the lowest
         // ten digits. For 19700101000000: sec 0, min 0, hour 0, day 1, month 1, year 1970.
         int sec = (int)(value % 100);
@@ -98,7 +128,7 @@
         int month = (int)((value / 100000000) % 100);
         int year = (int)(value / 10000000000L);
 
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(zone);
         // Month goes back to zero-based for Calendar.set.
         c.set(year, month - 1, day, hour, min, sec);
         return c;
